When an effect's shader text is requested at a new frame size, the text first generated for the old size comes back with no sign of it. Debug output should show this, with the effect, texture type and both sizes, so wrong-looking effects can be traced.

Both oesShader and yuvShader return their cached text as soon as it is non-null, before width or height is looked at. That is deliberate, and the comment on the caches says so, but it happens silently. buildShader receives the width and height, so a subclass may bake them into its text. VignetteEffect and SharpnessEffect are probably the kind that do, though I still have to check. If such an effect looks off after a resolution change, nothing points to the cache.

Dropping the cache on a size change would alter what callers get and force new shader text on them, which goes beyond diagnostics. Logging every build would record the first size but leave the reader to notice that a later request differed. So I remember the size that filled each cache and report only on a hit whose size differs. The two caches fill independently, so each needs its own pair of dimensions; one shared pair would give false reports when OES is built at one size and YUV at another.

Take an instance whose first oesShader call is 640 by 480 and whose second is 1280 by 720. Today the second call returns the first text and says nothing. With the change it returns the same text and logs the class name followed by "OES shader built for 640x480 reused at 1280x720". A second call at 640 by 480 stays quiet. A swap to 480 by 640 is reported, since either dimension differing is enough.

I choose debug level because the reuse is harmless for a template that ignores the size, and the base class cannot tell which templates do. The message repeats on every mismatched request; that is fine if the renderer asks only when it compiles a program, which is probable but worth checking. A test should pin down that the returned text is the same on a mismatch, that equal sizes log nothing, and that the OES and YUV sizes are tracked apart.

@@ -7,6 +7,7 @@
 package app.billing;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Random;
@@ -34,6 +35,12 @@
      */
     private String yuvCache = null;
     private String oesCache = null;
+
+    /**
+     * Size passed to the call that filled each cache, kept only for diagnostics.
+     */
+    private int yuvWidth, yuvHeight;
+    private int oesWidth, oesHeight;
 
     public EffectFilter(float strength) {
         this.strength = strength;
@@ -89,8 +96,11 @@
     public final String oesShader(int width, int height) {
         String result = oesCache;
         if (result != null) {
+            logSizeMismatch(TextureType.OES, oesWidth, oesHeight, width, height);
             return result;
         }
+        oesWidth = width;
+        oesHeight = height;
         // The same header is prepended for both texture types.
         result = "#extension GL_OES_EGL_image_external : require\n"
                 + "precision mediump float;\n"
@@ -98,11 +108,24 @@
         return oesCache = result;
     }
 
+    /**
+     * Debug level only, because the reuse is harmless for a template that ignores the size.
+     */
+    private void logSizeMismatch(TextureType type, int builtWidth, int builtHeight, int width, int height) {
+        if (width != builtWidth || height != builtHeight) {
+            Log.d("EffectFilter", getClass().getName() + ": " + type + " shader built for "
+                    + builtWidth + "x" + builtHeight + " reused at " + width + "x" + height);
+        }
+    }
+
     public final String yuvShader(int width, int height) {
         String result = yuvCache;
         if (result != null) {
+            logSizeMismatch(TextureType.YUV, yuvWidth, yuvHeight, width, height);
             return result;
         }
+        yuvWidth = width;
+        yuvHeight = height;
         result = "#extension GL_OES_EGL_image_external : require\n"
                 + "precision mediump float;\n"
                 + buildShader(TextureType.YUV, width, height, strength);
